The mining helmet's reach is fixed, and it is not even consistent. The look ray for blocks reaches 80 blocks, but the search for entities only extends 40 blocks along the look direction. So a mob 60 blocks away is skipped and the light lands on whatever block is behind it. Mod authors also cannot make a shorter-reaching or longer-reaching helmet without copying the class.

Wanted: the reach can be chosen when the helmet is created, and existing code keeps 80 blocks as the default. The chosen reach should apply to blocks and entities alike.

Today giveLight starts with a local `int i = 80`. It uses that value to build the end point `vec3d1` of the look ray that `world.func_72901_a` traces against blocks. The entity candidates come from a separate expression: the player's bounding box is stretched by the look vector times a literal 40 through `func_72321_a`, then grown by 1 on every side with `func_72314_b`. The comment above these lines already states the mismatch, and it is the real weakness. Any entity farther along the ray than about 41 blocks never reaches the loop that compares distances, even though the block ray would have found something up to 80 blocks away.

Take a player looking straight along +x with a collidable pig 60 blocks ahead and a wall at 70. The current search box reaches only about 41 blocks in x, so the pig is not in `list`. The block hit at 70 stays as `movingobjectposition`, and the light goes beside the wall's struck face. Under the new lines with the default range, the box reaches 81 in x and the pig is tested. Its grown box is hit at roughly 59 blocks, which is nearer than the wall, so the light goes one block above the pig's floored position.

I want one number that controls both the ray and the search, and I want that number chosen per item instance. Making it a per-instance final field set in the constructor fits how the mod creates the item: `new AUItemArmorMiningHelmet(9002)` is called once with only an id. I keep that single-argument constructor and have it delegate to a new two-argument one with a default of 80. The existing registration then compiles unchanged and keeps the 80-block block ray.

A static mutable setting would be a poorer fit, because every helmet would share it. Splitting the range into separate block and entity values is also worse, because it would keep the very inconsistency this is meant to remove.

The one behaviour change for the existing caller is intended. With the default range, the entity search now extends 80 blocks along the look vector instead of 40, so entities between roughly 41 and 81 blocks away can now win over a farther block hit. Nothing else about the hit handling changes. Entities still have their boxes grown by 1 before the ray test, the nearest hit still wins, and placement still needs `lightBlock` set, the server side, and an air or light-block target.

For the search box I multiply each look component by `(double)i`, so both uses read the same variable. The `i` itself now comes from the field. I leave the end-point construction alone apart from that, including its use of `field_70163_u` without the eye height, because that is a separate matter.

Edge cases sit in the constructor. A range of zero would shrink the ray to the span from the player's eyes down to their feet and collapse the search box onto the player, and a negative range would point both backwards, so I reject it with an IllegalArgumentException that names the bad value. Java allows the throw after `super(...)` and before the final field is assigned, since the exceptional path never completes construction.

Very large ranges are allowed. They only make the ray trace and the entity query more expensive, which is the caller's choice.

I also add a small getter so code that builds a helmet can read back its reach. I expose the default as a public constant so callers can derive ranges from it. The header comment describes the fixed 80-block ray and the comment inside giveLight describes the fixed 80/40 numbers, so both need rewording to describe the configurable range.

A test should cover three things. First, the single-argument constructor reports a range of 80. Second, a helmet built with range 20 places nothing when the only block along the look ray is 30 blocks away, whereas today's helmet would light beside that block. Third, with the default range, an entity at 60 blocks ahead of a farther block gets the light above it rather than at the block. Construction with 0 or -5 should throw.

@@ -1,7 +1,8 @@
 /*
  * Makes a cloth-material helmet that places a light block wherever its user is looking.
  * onArmorTickUpdate, and func_77663_a when the stack is the held item of a player with
- * field_75098_d set, both call giveLight. giveLight casts an 80-block look ray, checks nearby
+ * field_75098_d set, both call giveLight. giveLight casts a look ray as long as the helmet's
+ * light range (80 blocks unless another range is given), checks nearby
  * entities for a closer hit, and places CapsuleCorporation.lightBlock either above the hit entity
  * or beside the hit block face. func_77659_a moves the held stack straight into armor slot 3 when
  * that slot is empty.
@@ -28,8 +29,29 @@
  */
 public class AUItemArmorMiningHelmet extends ItemArmor {
 
+	/** Distance, in blocks, that a helmet reaches when no range is given. */
+	public static final int DEFAULT_LIGHT_RANGE = 80;
+
+	/** Distance, in blocks, used for both the block ray and the entity search. */
+	private final int lightRange;
+
 	public AUItemArmorMiningHelmet(int id) {
+		this(id, DEFAULT_LIGHT_RANGE);
+	}
+
+	/**
+	 * Makes a helmet that lights blocks and entities up to lightRange blocks along the look vector.
+	 */
+	public AUItemArmorMiningHelmet(int id, int lightRange) {
 		super(id, EnumArmorMaterial.CLOTH, 0, 0);
+		if(lightRange <= 0){
+			throw new IllegalArgumentException("lightRange must be positive: " + lightRange);
+		}
+		this.lightRange = lightRange;
+	}
+
+	public int getLightRange(){
+		return lightRange;
 	}
 
     public boolean func_77645_m(){
@@ -84,15 +106,14 @@
     
 
     public void giveLight(EntityPlayer player, World world){
-        // The block ray reaches 80 blocks, but the entity search box only extends 40 along the
-        // look vector, plus 1 on each side. Entities farther along the ray than that are never
-        // tested.
-        int i = 80;
+        // The block ray and the entity search box both reach lightRange blocks along the look
+        // vector; the search box also grows by 1 on each side.
+        int i = lightRange;
         Vec3 vec3d = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e(), player.field_70161_v);
         Vec3 vec3d1 = Vec3.func_72443_a(player.field_70165_t + (double)(player.func_70040_Z().field_72450_a * (double)i), player.field_70163_u + (double)(player.func_70040_Z().field_72448_b * (double)i), player.field_70161_v + (double)(player.func_70040_Z().field_72449_c * (double)i));
         // Block hit along the look ray; null when nothing is hit.
         MovingObjectPosition movingobjectposition = world.func_72901_a(vec3d, vec3d1, true);
-        List list = world.func_72839_b(player, player.field_70121_D.func_72321_a((double)(player.func_70040_Z().field_72450_a * 40), (double)(player.func_70040_Z().field_72448_b * 40), (double)(player.func_70040_Z().field_72449_c * 40)).func_72314_b(1D, 1D, 1D));
+        List list = world.func_72839_b(player, player.field_70121_D.func_72321_a((double)(player.func_70040_Z().field_72450_a * (double)i), (double)(player.func_70040_Z().field_72448_b * (double)i), (double)(player.func_70040_Z().field_72449_c * (double)i)).func_72314_b(1D, 1D, 1D));
         double d = 0.0D;
         for(int j = 0; j < list.size(); j++){
             Entity entity1 = (Entity)list.get(j);
